When a facility's photos cannot be loaded, getPhotosList finishes without any signal, whether the connection is unavailable or the request does not succeed. A screen therefore cannot tell a failed load from one still running. Let screens observe that a load failed, and for which module and parent record, so they can show a message or offer a retry. Delivery of successful photo lists must stay as it is.

getPhotosList has three ways to finish normally, and only one of them tells anybody. A ResultWrapper.Success emits its body on _facilityPhotoList. If fcNetworkManager or the result of connect is null, the function returns at once, and any other ResultWrapper falls into an empty else branch. Someone collecting facilityPhotoList sees silence in both of these cases, which is also what a slow request looks like. The overview fragment requests photos for its current module and record, so it probably has a view that simply stays empty.

I want a second SharedFlow that carries failures, next to the existing one. Putting failures into facilityPhotoList would mean changing its element type or emitting an invented empty FacilityPhotoList. The first breaks collectors, and the second makes a failure look like a facility without photos. Returning a Boolean from getPhotosList would only inform the coroutine that made the call, whereas this class already publishes its outcome to observers through a flow. A loading/failed state holder is another option, but it would need rules for overlapping and cancelled calls, which is more than this need justifies.

The failure value should hold the moduleName and parentId that were passed in. One view model can serve several requests, and a bare signal would not say which of them failed or what to retry. I do not include a cause, because the else branch does not distinguish between the other ResultWrapper kinds, and a missing connection has no response at all. The new flow uses the same default settings as the photo flow, so a failure with no collector is dropped, and a later subscriber does not receive an old one. The header comment says that other results emit nothing, so it has to be corrected, and it should state that the subscription rule applies to both flows.

Take moduleName "Facilityphotos" and parentId "42". With no connection, the present code returns and emits nothing; afterwards, the failure flow emits PhotoListFailure("Facilityphotos", "42") before the return. If the connection exists but the response is not a Success, the present code again emits nothing, and the new code emits that same value. On a Success, the body still goes to facilityPhotoList and the failure flow stays quiet. A caller that ignores the new flow notices no difference, because emitting to a shared flow without collectors does not suspend. Once a collector exists, getPhotosList waits for it to take the failure, just as it does for a photo list.

An exception thrown by connect or get still propagates, and so does cancellation; neither is reported as a failure. Tests should subscribe to both flows before calling getPhotosList, and then check that a null connection and a non-success response each give exactly one failure with the passed arguments and no photo list. A success should give one list and no failure. This probably needs a way to substitute the network manager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a facility's photo list and publishes it through a shared flow. getPhotosList builds the
- * request URL, calls GET on the connected API and emits the body only on success; any other result
- * emits nothing. The flow keeps no replay, so a collector must already be subscribed when
- * getPhotosList runs or the list is lost.
+ * request URL, calls GET on the connected API and emits the body only on success; any other result,
+ * or a missing connection, emits a PhotoListFailure on a second shared flow instead. Neither flow
+ * keeps a replay, so a collector must already be subscribed when getPhotosList runs or the outcome
+ * is lost.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters.facility.viewmodel
 
@@ -33,16 +34,34 @@
     private var _facilityPhotoList = MutableSharedFlow<FacilityPhotoList>()
     var facilityPhotoList: SharedFlow<FacilityPhotoList> = _facilityPhotoList.asSharedFlow()
 
+    /**
+     * Identifies a photo list request that gave no list, by the arguments passed to getPhotosList.
+     */
+    data class PhotoListFailure(val moduleName: String?, val parentId: String?)
+
+    /**
+     * Emits once for each getPhotosList call that ends without a list. It has the same default
+     * settings as the photo list flow, so a failure emitted with no collectors is dropped.
+     */
+    private val _photoListFailure = MutableSharedFlow<PhotoListFailure>()
+    val photoListFailure: SharedFlow<PhotoListFailure> = _photoListFailure.asSharedFlow()
+
     suspend fun getPhotosList(moduleName: String?, parentId: String?) {
-        // Returns without requesting or emitting if the network manager or its connection is null.
-        val api = fcNetworkManager?.connect(FacilityPhotoListRequest::class.java) ?: return
+        // Reports a failure without requesting if the network manager or its connection is null.
+        val api = fcNetworkManager?.connect(FacilityPhotoListRequest::class.java)
+        if (api == null) {
+            _photoListFailure.emit(PhotoListFailure(moduleName, parentId))
+            return
+        }
         val url = getPhotoListUrl(moduleName, parentId)
         when (val response = api.get(url)) {
             is ResultWrapper.Success -> {
                 val result = response.body
                 _facilityPhotoList.emit(result)
             }
-            else -> {}
+            else -> {
+                _photoListFailure.emit(PhotoListFailure(moduleName, parentId))
+            }
         }
     }
 
